Single selection does not work in the media selection. Callers can switch multiple selection off, but the setting is only remembered and reported back: adding a second item still leaves both chosen, and switching the mode with several items chosen keeps them all. A screen that asks for one picture can therefore receive several.

With multiple selection off, a newly added item should replace the current one, and switching it off should keep only the last item. A saved selection read back in that mode should also hold one item at most. Multiple selection must behave as it does today, duplicates included.

The flag and the list live in the same object but never meet. setAllowMultiple assigns the field and does nothing else, and addMedia calls mediaList.add with no look at the flag. The class comment says so plainly: allowMultiple is only stored and returned, and any number of items is accepted. So the object can say that multiple selection is not allowed while holding five items, which is a contradiction that every reader of the selection would have to sort out alone.

Take a selection with multiple selection switched off, and add A and then B. Today the list is [A, B]. Under the new lines the first call leaves [A], and the second appends B, finds two items in single mode and drops everything before the last, so the list is [B]. With multiple selection on, the same two calls give [A, B] both before and after, because the trimming returns at once when allowMultiple is true.

There is a choice between refusing the second item and letting it replace the first. addMedia returns void, so a refusal would be silent: the user taps another picture and the old one stays chosen with nothing to tell the caller why. Throwing would be louder, but it would make a call that succeeds today fail. Replacement is what people expect of a single choice, like a radio button, and it needs no new answer from the method. I go with replacement.

The second way into the bad state is the order of calls. If A, B and C are added first and setAllowMultiple(false) comes afterwards, guarding addMedia alone would leave [A, B, C] in place until somebody adds again. So the setter has to apply the rule too, and the list becomes [C]. I keep the last item because addMedia appends, so the last is normally the latest choice, and it is the same item that would have survived had the mode been off from the start. Switching multiple selection back on brings nothing back; it only lifts the limit for later additions.

The third way in is serialization. The class is Serializable, and default deserialization copies the fields straight in without passing through addMedia or the setter. A selection saved by today's code with the flag off and [A, B] in the list would come back exactly like that. A private readObject that calls defaultReadObject and then applies the rule turns it into [B]. Nothing changes in what gets written: the fields stay the same and there is no writeObject, so data saved earlier can still be read.

Since three places need the same rule, I want it written once. A small private method does nothing when multiple selection is allowed or when there is at most one item, and otherwise clears all but the last. addMedia can then append first and trim second, which avoids a separate replace branch and also tidies up a list that already holds too many. With [A, B] somehow present in single mode, adding C gives [C] and not [A, B, C].

The trimming has to happen in place. getMediaList returns the field itself, and getList casts that same list, so a caller may already hold a reference to it. Assigning a fresh one-element list would leave such a caller looking at a stale copy that no longer follows the selection. Clearing a subList range shortens the very list they hold. I also ask size() for the count, since it has a fallback of 0; a restored object whose list is somehow missing then does not fail inside readObject.

That live list also marks the limit of what this can promise. Someone who calls getMediaList().add(x) in single mode goes around addMedia, and the extra item stays until the next addMedia, the next setAllowMultiple or a restore. I could hand out an unmodifiable view or a copy, but that would break any caller that rightly edits the list, and the documentation of getList says outright that such changes affect the selection. A list subclass that enforces the limit would put a new class into the serialized data. Neither is worth it here, so I state the gap in the comments on both getters and in the class comment.

As for callers, PhotoSelection creates its two selections with the plain constructor and adds through addMedia, and ImageSelectPagerActivity reads the pending one through getMediaList. A new selection starts with multiple selection allowed, so these see what they see today unless the flag is switched off for one of them. Whether some screen does that still has to be checked, but if one does, it is asking for exactly this behaviour.

Duplicates deserve a deliberate decision. Multiple selection accepts the same item twice, and the class comment says so. Rejecting repeats might be sensible, but it is a different question, and it would alter results for callers who never touch the flag. I leave that alone. In single mode the matter disappears: adding A when A is chosen gives [A, A] for a moment and then [A].

The forwarding method add goes through addMedia, so it picks up the rule without any work of its own. The comments do need care, because the sentence saying that the flag is only stored and returned becomes false. It has to describe the two modes and which item is kept.

A test should pin down four things: adding A then B with the flag off leaves only B, switching it off with [A, B, C] leaves C, a list obtained from getMediaList before the switch shows the shortened content, and adding A twice with the flag on still gives two entries. For the restore path, a test can switch the flag off, put two items in through the live list, serialize and read back, and expect only the second. That last one needs media items that can themselves be serialized, which is probably the case but should be confirmed first.

@@ -1,11 +1,16 @@
 /*
  * Holds the media chosen in the album as one serializable list, which starts empty with multiple
  * selection allowed. The image and video views are filtered copies, while getList and its aliases
- * hand out the live list. allowMultiple is only stored and returned; addMedia accepts any number
- * of items, duplicates included.
+ * hand out the live list. While allowMultiple is true, addMedia accepts any number of items,
+ * duplicates included. While it is false the selection keeps one item at most, the last in the
+ * list: adding replaces the current item, and switching to single selection or reading back a
+ * saved selection drops the earlier ones. Changes made directly on the live list are not checked
+ * until the next of these steps.
  */
 package com.melbeza.steel.photoalbum.presenter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,11 @@
         mediaList = new ArrayList<>();
     }
 
+    /**
+     * Returns the live list, so changes to it change the selection directly. Items added this way
+     * bypass addMedia: in single selection the surplus stays until the next addMedia or
+     * setAllowMultiple call.
+     */
     public List<PhotoAlbumHelper.MediaInfo> getMediaList() {
         return mediaList;
     }
@@ -70,12 +80,35 @@
         }
         return 0;
     }
+
+    /**
+     * Turning multiple selection off while several items are chosen keeps only the last item in
+     * the list. Turning it on never changes the chosen items.
+     */
     public void setAllowMultiple(boolean multiple) {
         allowMultiple = multiple;
+        trimToAllowed();
     }
 
+    /**
+     * Appends mediaInfo to the selection. In single selection it takes the place of whatever was
+     * chosen before. With multiple selection allowed, an item that is already chosen is appended
+     * again.
+     */
     public void addMedia(PhotoAlbumHelper.MediaInfo mediaInfo) {
         mediaList.add(mediaInfo);
+        trimToAllowed();
+    }
+
+    /**
+     * In single selection, drops every item but the last. The list is shortened in place because
+     * callers may be holding the live list.
+     */
+    private void trimToAllowed() {
+        if (allowMultiple || size() <= 1) {
+            return;
+        }
+        mediaList.subList(0, mediaList.size() - 1).clear();
     }
 
     public void removeMedia(PhotoAlbumHelper.MediaInfo mediaInfo) {
@@ -86,7 +119,8 @@
     /**
      * The cast is unchecked: the caller chooses T, and reading an element of a different MediaInfo
      * type from the result throws ClassCastException. Changes to the returned list change the
-     * selection directly.
+     * selection directly and, as with getMediaList, are not held to single selection at that
+     * moment.
      */
     @SuppressWarnings("unchecked")
     public <T extends PhotoAlbumHelper.MediaInfo> List<T> getList() {
@@ -135,4 +169,13 @@
     public void add(PhotoAlbumHelper.MediaInfo mediaInfo) {
         addMedia(mediaInfo);
     }
+
+    /**
+     * Default deserialization fills the fields without going through addMedia or
+     * setAllowMultiple, so a selection saved with too many items for its mode is trimmed here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        trimToAllowed();
+    }
 }
